The repository tests pack every job into two long scenarios, so several everyday paths of recording a coin are never checked. Nothing pins down the first coin after a reset, a coin on a day whose rows already exist, or a coin the day after the last recorded day, which needs no missed-day rows. The chart series are never fed repeated coins of one type on one day, so the counting rule is only half tested. The combined series check also hides which series broke. I want focused cases for these paths, a few sharper checks in the existing scenarios, and the series compared one at a time.

The first scenario, recordCoinStatsAndClear, seeds three rows three days back and then records one coin. It checks today's rows, the two filled days and a total count of 12. It never checks that the seeded day itself is left alone. A repository that rewrote day -3 while filling forward could still pass, as long as the row count stayed the same. Asserting rows(day(-3)) as "1 1", "2 0", "5 0" right after the fill closes that gap cheaply.

The same scenario ends with clearAll, loadStats and the remaining rows. getAverageUntil is never asked about the database after a reset, although it is a separate repository method with its own query. Once clearAll leaves only three zero rows, its average up to now should be 0. That matches what loadStats already reports at index 2 in the same test, so the two are checked against each other.

The larger gap is the set of recordCoin paths. The only fill-forward case starts three days back. That leaves the two boundaries the fill logic has to get right untested. One is a coin when today's rows already exist, which should add no day at all. The other is a coin the day after the last recorded day, which should create today's three rows and nothing between. Both are classic off-by-one places in a day loop. If the loop ran inclusive at either end, the first would gain three duplicate rows for today and the second would get an extra set for yesterday.

For the first boundary I seed day(0) with three zero rows and record a type-5 coin. Today's rows should read "1 0", "2 0", "5 5" and the whole table should hold 3 rows. For the second I seed day(-1) with "1 1", "2 0", "5 0" and record a type-1 coin. Yesterday should still read the same, today should read "1 1", "2 0", "5 0", and the table should hold 6 rows. The stats for that case follow from the shape the first scenario already pins down: days, today's sum, average and total. That is two days, 1 today, 2/2 = 1 on average and 2 in all, so {2, 1, 1, 2}.

The third path is the first coin after a reset. The first scenario shows that clearAll leaves exactly today's three empty rows. So a following coin has to take the fill-in-place branch on rows that the reset left behind, not rows the coin created. I seed day(-2), clear, and record a type-2 coin. The table should be "1 0", "2 2", "5 0" with no missed days added. That also settles that a type-2 coin stores 2, matching how type 5 stores 5 and type 1 stores 1 in the existing scenario. The stats are one day holding 2, so {1, 2, 2, 2}. I start from clearAll rather than an empty database on purpose. The existing test fixes the state clearAll leaves, while the behaviour on a completely empty table is not fixed anywhere here, and I do not want to invent it.

For averageAndChartSeries, the cut-off is tested at noon of day -2 and at now. I add a cut-off at day(-3), a midnight a whole day before any row. No recorded day falls at or before it, so the average should be 0, the same result the method gives when there are no rows at all. I pick a full day earlier rather than exactly day(-2), so the check does not depend on whether the cut-off is inclusive. That question is not settled by anything the test knows.

The chart check today builds one list from both getDailySums and getCoinRecords and compares six strings at once. When it fails, the message mixes the two series, and a missing daily sum shifts every later element. I split it into two assertions on the same strings. getDailySums must give day(-2) " -1 2" and day(-1) " -1 1". getCoinRecords must give the four per-type strings in the same order as before. The expected values do not change, so nothing is loosened; a failure simply points at one series.

To keep that readable, and to reuse it in a new test, the "date type value" formatting moves into a private static helper beside rows. It takes Iterable<CoinRecord>. The existing for-each loops work on either an array or an iterable, so the return type is probably a list, but that still has to be checked when compiling. If the methods return arrays, the helper's parameter would be the only thing to adjust.

The chart series count rows rather than add values. The existing data never has two non-zero rows of the same type on one day, so "count" and "is non-zero" cannot be told apart there. A new case seeds day(-1) with two type-1 rows of 1, a type-2 row of 0 and a type-5 row of 5. getDailySums should give day(-1) " -1 3", since three of the four rows are non-zero. getCoinRecords should give " 1 2", " 2 0" and " 5 1". That follows the per-day, per-type order the existing expectation shows, including a zero entry for a type whose only row is 0, as "5 0" for day -2 already shows. The average up to now is 1+1+0+5 = 7 over one day, so 7. That also covers getAverageUntil adding duplicate-type rows instead of collapsing them.

To show the difference concretely: under the current file, a repository whose fill loop also wrote rows for the last recorded day would fail only on the total count of 12, because the only seeded day sits three days back and its rows are never read. Under the new cases, coinTheDayAfterLastRecordedDay would see 9 rows instead of 6 and fail. Likewise, a getCoinRecords that reported 1 for "any non-zero row" passes today's data, where every count is 0 or 1. In the repeated-coin case it would give " 1 1" instead of " 1 2" and fail.

I keep the new cases as separate test methods instead of stretching the two scenarios further. Each boundary then fails on its own with a clear name. The tearDown that closes the database after every test already gives each one a fresh table, so no case depends on another's rows. The new tests use only insertCoin, day, rows and the repository methods the file already calls, so no new imports are needed.

The header comment describes what the file tests, so it gains a sentence naming the focused cases. The new comments inside each test give the arithmetic behind the expected numbers, the same way the first scenario explains its {4, 8, 9/4, 9}. None of the existing expected values change. The file gains three checks in the old scenarios, four new test methods and one formatting helper, and no production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests CoinRepository against the real content provider. Rows are seeded at local midnights from
  * TestSupport.day, and each repository result is checked against rows read back through the
- * provider. tearDown closes the database after every test.
+ * provider. Besides the two combined scenarios, focused cases cover the first coin after a reset,
+ * a coin on a day whose rows already exist, a coin the day after the last recorded day, and
+ * repeated coins of one type in the chart series. tearDown closes the database after every test.
  */
 package com.tortavio.swearjar.data;
 
@@ -55,6 +57,8 @@
         assertEquals(Arrays.asList("1 0", "2 0", "5 5"), rows(day(0)));
         assertEquals(Arrays.asList("1 0", "2 0", "5 0"), rows(day(-2)));
         assertEquals(Arrays.asList("1 0", "2 0", "5 0"), rows(day(-1)));
+        // The seeded day is left as it was; only the days after it are filled.
+        assertEquals(Arrays.asList("1 1", "2 0", "5 0"), rows(day(-3)));
         assertEquals(12, rows(null).size());
 
         // A type whose row for today still holds 0 is filled in place. Once that row is non-zero,
@@ -74,6 +78,52 @@
         // today's three empty rows remain.
         assertArrayEquals(new float[]{1, 0, 0, 0}, CoinRepository.loadStats(context, new Date()), 0f);
         assertEquals(Arrays.asList("1 0", "2 0", "5 0"), rows(null));
+        // With only zero rows left, the average up to now is 0 as well.
+        assertEquals(0, CoinRepository.getAverageUntil(context, new Date()), 0);
+    }
+
+    /** Job 4 after a reset: the first coin fills its row among today's empty rows and adds no others. */
+    @Test
+    public void firstCoinAfterClear() {
+        insertCoin(day(-2), 1, 1);
+        insertCoin(day(-2), 2, 0);
+        insertCoin(day(-2), 5, 0);
+        CoinRepository.clearAll(context);
+
+        // clearAll leaves today's three empty rows, so a type-2 coin fills its row in place and no
+        // missed days are added.
+        CoinRepository.recordCoin(context, 2);
+        assertEquals(Arrays.asList("1 0", "2 2", "5 0"), rows(null));
+        // One day, holding 2, gives 2 today, 2 on average and 2 in all.
+        assertArrayEquals(new float[]{1, 2, 2, 2}, CoinRepository.loadStats(context, new Date()), 0.001f);
+    }
+
+    /** Job 4 when today's rows already exist: the coin fills the zero row and no day is added. */
+    @Test
+    public void coinOnDayWithRows() {
+        insertCoin(day(0), 1, 0);
+        insertCoin(day(0), 2, 0);
+        insertCoin(day(0), 5, 0);
+
+        CoinRepository.recordCoin(context, 5);
+        assertEquals(Arrays.asList("1 0", "2 0", "5 5"), rows(day(0)));
+        assertEquals(3, rows(null).size());
+    }
+
+    /** Job 4 the day after the last recorded day: today's rows are created with no missed days between. */
+    @Test
+    public void coinTheDayAfterLastRecordedDay() {
+        insertCoin(day(-1), 1, 1);
+        insertCoin(day(-1), 2, 0);
+        insertCoin(day(-1), 5, 0);
+
+        CoinRepository.recordCoin(context, 1);
+        assertEquals(Arrays.asList("1 1", "2 0", "5 0"), rows(day(-1)));
+        assertEquals(Arrays.asList("1 1", "2 0", "5 0"), rows(day(0)));
+        // Yesterday's 3 rows and today's 3, with nothing in between.
+        assertEquals(6, rows(null).size());
+        // Two days hold 1 each: 1 today, an average of 2/2 = 1 and 2 in all.
+        assertArrayEquals(new float[]{2, 1, 1, 2}, CoinRepository.loadStats(context, new Date()), 0.001f);
     }
 
     /** Jobs 1 and 7: the average per recorded day up to a date, and the chart series. */
@@ -90,19 +140,32 @@
         // only that day counts, giving 3.
         assertEquals(4, CoinRepository.getAverageUntil(context, new Date()), 0.001);
         assertEquals(3, CoinRepository.getAverageUntil(context, new Date(day(-2) + 43200000L)), 0.001);
+        // Cut off a day before the first recorded day, no day counts and the average is 0.
+        assertEquals(0, CoinRepository.getAverageUntil(context, new Date(day(-3))), 0);
 
         // Both series count non-zero rows rather than add values. getDailySums gives type -1 per
         // day: 2 for day -2, whose values are 1, 2 and 0. getCoinRecords gives the count per day
         // and type, so the type-2 row of value 2 yields 1.
-        List<String> series = new ArrayList<>();
-        for (CoinRecord r : CoinRepository.getDailySums(context)) {
-            series.add(r.date + " " + r.type + " " + r.value);
-        }
-        for (CoinRecord r : CoinRepository.getCoinRecords(context)) {
-            series.add(r.date + " " + r.type + " " + r.value);
-        }
-        assertEquals(Arrays.asList(day(-2) + " -1 2", day(-1) + " -1 1",
-                day(-2) + " 1 1", day(-2) + " 2 1", day(-2) + " 5 0", day(-1) + " 5 1"), series);
+        assertEquals(Arrays.asList(day(-2) + " -1 2", day(-1) + " -1 1"),
+                series(CoinRepository.getDailySums(context)));
+        assertEquals(Arrays.asList(day(-2) + " 1 1", day(-2) + " 2 1", day(-2) + " 5 0", day(-1) + " 5 1"),
+                series(CoinRepository.getCoinRecords(context)));
+    }
+
+    /** Job 7 with repeated coins: both series count every non-zero row of a day and type. */
+    @Test
+    public void chartSeriesCountRepeatedCoins() {
+        insertCoin(day(-1), 1, 1);
+        insertCoin(day(-1), 1, 1);
+        insertCoin(day(-1), 2, 0);
+        insertCoin(day(-1), 5, 5);
+
+        // Three of the four rows are non-zero, and the two type-1 rows count as 2. The values add
+        // to 7 over one day.
+        assertEquals(Arrays.asList(day(-1) + " -1 3"), series(CoinRepository.getDailySums(context)));
+        assertEquals(Arrays.asList(day(-1) + " 1 2", day(-1) + " 2 0", day(-1) + " 5 1"),
+                series(CoinRepository.getCoinRecords(context)));
+        assertEquals(7, CoinRepository.getAverageUntil(context, new Date()), 0.001);
     }
 
     /** "type value" of each row on the given day, or of all rows when day is null. */
@@ -116,4 +179,13 @@
         }
         return rows;
     }
+
+    /** "date type value" of each record, in the order the repository returns them. */
+    private static List<String> series(Iterable<CoinRecord> records) {
+        List<String> series = new ArrayList<>();
+        for (CoinRecord r : records) {
+            series.add(r.date + " " + r.type + " " + r.value);
+        }
+        return series;
+    }
 }
